The first-run profile screen has two unit sections. Height is entered either in centimetres or in feet and inches. Weight is entered either in kilograms or in pounds. In each pair only one entry group should be visible at a time. Today the binding only exposes the raw views, so every unit switch in the activity hides one container and shows the other by hand. The activity also decides the active unit by comparing a container's visibility itself. That code repeats in several places, and if one of the two calls is missed, both groups can end up visible or both hidden. The binding should own this pairing, so switching a unit and asking which unit is active is a single call per section.

The binding looks up every view of the profile layout once and keeps it in a final field. Among those fields are two pairs of mutually exclusive containers. For height, `layoutCm` holds `edtCm`, and `layoutFtIn` holds `edtFt` and `edtInch`. For weight, `layoutKg` holds `edtKg`, and `layoutLb` holds `edtLb`. The binding says nothing about the fact that each pair works as a single switch. The activity treats them that way: it sets `layoutFtIn` to `View.GONE`, `layoutKg` to `View.VISIBLE` and `layoutLb` to `View.GONE` in separate statements. It tests `binding.layoutCm.getVisibility() == View.VISIBLE` to decide whether to read centimetres or to convert from feet and inches with `feetInchesToCm`.

So every unit change takes two visibility calls that must agree, and every read of the active unit repeats the same comparison. Nothing ties the two halves of a switch together. Suppose one path sets `layoutKg` visible and forgets to hide `layoutLb`. The screen then shows both weight entries. Which value gets saved depends on whichever visibility check the save code happens to make. The rule "exactly one of these two is shown" belongs next to the fields that make up the pair, and that place is the binding.

My plan is to add four small public methods and one private helper. `showHeightInCm(boolean)` and `showWeightInKg(boolean)` set both containers of a section in one step. `isHeightInCm()` and `isWeightInKg()` answer the question the activity currently asks through `getVisibility()`. The private static `showOneOf(View, View, boolean)` holds the two `setVisibility` calls, so both switch methods share one implementation and cannot disagree. I also want a short comment above each pair of fields, and a sentence in the class header, so that a reader of the binding finds the switch methods before reaching for the raw containers.

I considered moving more behaviour in, such as reacting to `spinnerHeight` and `spinnerWeight` selections inside the binding. That would force the binding to know what each spinner position means and to hold listeners. It would no longer be a thin holder of views. The activity already wires `textWatcher` and the click listeners itself, and spinner handling probably follows the same pattern. The cleaner split is for the activity to decide the unit and for the binding to apply it consistently. I also thought about updating `txtGoalWeightUnit` in `showWeightInKg`, since the goal weight unit follows the weight unit. The binding has no label text to put there, though. Guessing string resources would add behaviour rather than remove duplication, so the label stays with the caller.

The hidden state has to match what the activity uses today. The activity hides containers with `View.GONE`, not `View.INVISIBLE`, so the helper uses `View.GONE` as well. The layout then collapses exactly as it does now. The query methods compare against `View.VISIBLE`, as the existing check does. A container that is `INVISIBLE` still counts as "not the centimetre entry", which keeps the current reading of that state.

Here are two example inputs. Take `showHeightInCm(false)`. Today the activity would write `layoutCm.setVisibility(View.GONE)` and `layoutFtIn.setVisibility(View.VISIBLE)` separately. With the new method the same single call yields `layoutCm` GONE and `layoutFtIn` VISIBLE, and `isHeightInCm()` then returns false. The save path therefore converts from `edtFt` and `edtInch`, as it does today. Now take `showWeightInKg(true)`. It yields `layoutKg` VISIBLE and `layoutLb` GONE, which is exactly the pair of statements the activity writes by hand now, and `isWeightInKg()` returns true.

Nothing existing changes. All fields keep their names, types and lookup order. `inflate` and `getRoot` are untouched, and every current use of `binding.layoutCm`, `binding.layoutKg` and the other fields still compiles and behaves the same. Moving the activity onto the new methods is a separate step. Until then the raw containers remain usable. One edge case stays as it is: if the layout lacked one of these ids, the field would be null and the new methods would throw `NullPointerException`. The activity's own `setVisibility` calls already would, so failure behaviour does not move.

A test should inflate the binding, for example in an instrumented test with a real `LayoutInflater`. It should call `showHeightInCm(true)` and assert `layoutCm` VISIBLE, `layoutFtIn` GONE and `isHeightInCm()` true. It should then call `showHeightInCm(false)` and assert the reverse. It should do the same for the weight pair. One more case should set a container to `View.INVISIBLE` directly and check that the matching query reports false, which pins down that the comparison is strictly against `View.VISIBLE`.

The class header comment also needs a sentence. It currently describes only the lookups and `getRoot`. After this change it should also say that each unit section is switched through the binding, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Inflates the first-run profile layout and looks up each view once, keeping them as final fields
  * so callers read binding fields instead of calling findViewById repeatedly. getRoot returns the
- * inflated ScrollView for the caller to set as content.
+ * inflated ScrollView for the caller to set as content. The height and weight sections each hold
+ * two unit containers of which exactly one is shown; the binding switches and reports them.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
     public final ImageView imgMale;
     public final ImageView imgFemale;
     public final Spinner spinnerHeight;
+    /** Height entry in cm or in ft/in; switch with showHeightInCm, read with isHeightInCm. */
     public final View layoutCm;
     public final EditText edtCm;
     public final View layoutFtIn;
     public final EditText edtFt;
     public final EditText edtInch;
     public final Spinner spinnerWeight;
+    /** Weight entry in kg or in lb; switch with showWeightInKg, read with isWeightInKg. */
     public final View layoutKg;
     public final EditText edtKg;
     public final View layoutLb;
@@ -79,4 +82,36 @@
     public ScrollView getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the centimetre entry and hides the feet/inches entry when {@code inCm} is true, and
+     * the reverse otherwise, so exactly one height entry is visible.
+     */
+    public void showHeightInCm(boolean inCm) {
+        showOneOf(layoutCm, layoutFtIn, inCm);
+    }
+
+    /** True when the centimetre entry is the visible height entry. */
+    public boolean isHeightInCm() {
+        return layoutCm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the kilogram entry and hides the pound entry when {@code inKg} is true, and the
+     * reverse otherwise, so exactly one weight entry is visible.
+     */
+    public void showWeightInKg(boolean inKg) {
+        showOneOf(layoutKg, layoutLb, inKg);
+    }
+
+    /** True when the kilogram entry is the visible weight entry. */
+    public boolean isWeightInKg() {
+        return layoutKg.getVisibility() == View.VISIBLE;
+    }
+
+    // Hidden containers use GONE so the other unit's entry takes their place in the layout.
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
 }
